When rich text contains images, nothing marks where they belong while they load. The reader sees plain text with no hint that a picture is coming, and each image that arrives suddenly pushes the surrounding text apart. On a slow connection the images may look as if they do not exist at all.

Show a discreet, recognisable frame in the image's place until it arrives, readable on light and dark backgrounds. It should already take up roughly the room the image will need, so the text moves far less. Loaded images must look exactly as they do today.

Today getDrawable creates a PlaceholderDrawable, hands it to the load callback and returns it straight away. Nothing gives it bounds, so it starts as an empty rectangle at zero. An image span takes its size from the bounds of its drawable, which means the text is laid out as if the image had neither width nor height. The draw method adds to this: while bitmap is null it paints nothing.

The result is two faults with one cause. The reader gets no sign that an image is pending, and the layout has to open a gap once the callback sets bitmap and bounds. With several images in one text, that happens once per image, in whatever order the loads finish, while somebody may be in the middle of a sentence.

Half of the final size is known before any load begins. The header comment says that maxImageWidth sets the width of every loaded image, so reserving that width is not a guess. Only the height is unknown, because it depends on the proportions of the bitmap, and getDrawable receives nothing but the source string. I therefore take three quarters of the width, the shape of a common landscape photo, and keep that ratio as a named constant so it is easy to adjust.

Take a screen 1080 pixels wide, where maxImageWidth is 540. Under the present lines the placeholder occupies 0 by 0 and draws nothing. With the new lines it occupies 540 by 405 from the first layout. The callback divides the bitmap's height by the scale ratio, so an 800 by 600 picture has a ratio of about 1.48 and ends up about 405 high. Its line used to grow by roughly the whole picture; now it hardly moves.

The estimate is not always that good. An 800 by 1200 portrait ends up about 810 high, so the text still shifts by about 405, half of what it does now. An 800 by 200 banner needs only about 135, so the line shrinks by about 270 where it used to grow by 135. That is worse for very flat images, and I accept it, since ordinary photos gain much more. Reserving a smaller height would favour banners at the expense of everything else.

The order inside getDrawable matters. I set the bounds before calling load, not after. If the loader already holds the image it may well invoke the callback before load returns; I have not confirmed that, but the order makes it harmless. Reserving afterwards could overwrite the real height with the estimate and leave a finished picture in a box of the wrong size.

For the frame itself I considered a drawable resource or a fixed grey. A resource would need another file, and a fixed grey that is pleasant on white can disappear on a dark background. Taking the current text colour of textView at low alpha solves both, because text is always chosen to contrast with what lies behind it. I read the colour on each draw, so a later change of text colour is followed without extra work. The fill is very faint, while the outline and the symbol are somewhat stronger.

A bare rectangle could be mistaken for an empty table cell or a divider, so I add a small picture symbol in the middle, two peaks and a sun. It is a third of the frame's shorter side, and every point is a fraction of that size, so it scales with the box. The outline is one density-independent pixel wide and never below one physical pixel. I inset the rectangle by half the stroke so that the line stays inside the reserved bounds and does not bleed into neighbouring text.

Loaded images must not change in any way. The branch for a non-null bitmap keeps its drawBitmap call with the same coordinates and getPaint(). The frame uses its own Paint, so its colour, alpha and style cannot leak into the picture. The bitmap field, the public constructor without arguments and the class names remain, which the callback relies on. A placeholder created elsewhere without reserved bounds still draws nothing, because an empty rectangle returns early.

One consequence is visible when a load never succeeds: the frame stays in the text, where today there is nothing. I think that is the more honest outcome, since it shows that an image belongs there. I do not add a separate failure look, because that would need a signal from the callback. The frame is also not tappable as a gallery entry, since the swap to GalleryImageSpan happens only after a load, as the header comment describes.

A test should check that the drawable returned by getDrawable, before any callback has run, is maxImageWidth wide and three quarters as high. Drawing it onto a transparent canvas should leave visible pixels inside those bounds and none outside. After setting bitmap and bounds, the result should match a plain drawBitmap with no trace of the frame. It is also worth having a loader that answers immediately, to pin down that the final bounds survive. On a device I would look at one light and one dark screen to judge whether the alpha values are strong enough.

@@ -1,5 +1,6 @@
 /*
- * Supplies images for Html.fromHtml. getDrawable returns an empty placeholder at once and starts
+ * Supplies images for Html.fromHtml. getDrawable returns a placeholder at once, which reserves
+ * space for the image and shows a pale frame there while the image is loading, and starts
  * an asynchronous load. HtmlImageLoadCallback later fills the placeholder with the scaled bitmap
  * and swaps the text's image spans for GalleryImageSpan, which opens the gallery on tap.
  * maxImageWidth, half the screen width, sets the width of every loaded image.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -24,6 +28,13 @@
 
 public class HtmlImageGetter
         implements Html.ImageGetter {
+    // Height reserved for an image that is still loading, as a fraction of its width. The real
+    // proportions are unknown until the bitmap arrives; this suits a landscape photo.
+    private static final float RESERVED_HEIGHT_RATIO = 0.75F;
+    // Opacity (0-255) of the loading frame, which is drawn in the text colour.
+    private static final int FRAME_FILL_ALPHA = 20;
+    private static final int FRAME_LINE_ALPHA = 80;
+
     TextView textView;
     private Context context;
     int maxImageWidth = -1;
@@ -37,6 +48,9 @@
     @Override
     public Drawable getDrawable(String source) {
         final PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable();
+        // Must come before the load: a callback that runs at once sets the final bounds.
+        int reservedHeight = (int) (maxImageWidth * RESERVED_HEIGHT_RATIO);
+        placeholderDrawable.setBounds(0, 0, maxImageWidth, reservedHeight);
         ImageLoader.with(context).load(source, new HtmlImageLoadCallback(this, placeholderDrawable));
         return placeholderDrawable;
     }
@@ -83,16 +97,62 @@
     public class PlaceholderDrawable
             extends BitmapDrawable {
         protected Bitmap bitmap;
+        // Separate from getPaint(), which draws the loaded bitmap.
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frameRect = new RectF();
+        private final Path peaks = new Path();
 
         public PlaceholderDrawable() {
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing until the load callback sets both bitmap and bounds.
+            // Shows the loading frame until the load callback sets both bitmap and bounds.
             if (this.bitmap != null) {
                 canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, getPaint());
+            } else {
+                drawLoadingFrame(canvas);
             }
+        }
+
+        private void drawLoadingFrame(Canvas canvas) {
+            float density = HtmlImageGetter.this.context.getResources().getDisplayMetrics().density;
+            float lineWidth = Math.max(1.0F, density);
+            // Half the line width inwards, so that the outline stays within the bounds.
+            this.frameRect.set(getBounds());
+            this.frameRect.inset(lineWidth / 2, lineWidth / 2);
+            if (this.frameRect.isEmpty()) {
+                return;
+            }
+
+            // The text colour contrasts with the background in light and dark themes alike.
+            this.framePaint.setColor(HtmlImageGetter.this.textView.getCurrentTextColor());
+            this.framePaint.setAlpha(FRAME_FILL_ALPHA);
+            this.framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(this.frameRect, this.framePaint);
+
+            this.framePaint.setAlpha(FRAME_LINE_ALPHA);
+            this.framePaint.setStyle(Paint.Style.STROKE);
+            this.framePaint.setStrokeWidth(lineWidth);
+            canvas.drawRect(this.frameRect, this.framePaint);
+            drawPictureSymbol(canvas);
+        }
+
+        /** Two peaks and a sun, centred in the frame. */
+        private void drawPictureSymbol(Canvas canvas) {
+            float size = Math.min(this.frameRect.width(), this.frameRect.height()) / 3;
+            float left = this.frameRect.centerX() - size / 2;
+            float top = this.frameRect.centerY() - size / 2;
+
+            this.peaks.reset();
+            this.peaks.moveTo(left, top + size);
+            this.peaks.lineTo(left + size * 0.35F, top + size * 0.4F);
+            this.peaks.lineTo(left + size * 0.55F, top + size * 0.7F);
+            this.peaks.lineTo(left + size * 0.7F, top + size * 0.5F);
+            this.peaks.lineTo(left + size, top + size);
+            this.peaks.close();
+            canvas.drawPath(this.peaks, this.framePaint);
+            canvas.drawCircle(left + size * 0.75F, top + size * 0.2F, size * 0.12F, this.framePaint);
         }
     }
 }
